On the support messages screen, a search can only be undone by deleting its text character by character. When a search matches nothing, the list area is simply blank, which looks the same as having no support messages at all, so a mistyped word can be taken for an empty history.

Users should be able to clear the search text in one tap from the top bar whenever there is any. When the list is empty during a search, the list area should repeat the text and offer the same way out. With no search text, the screen should look as it does today.

The support list has two gaps with one origin: the screen knows the current search text but does very little with it. In `TopBar`, `SearchTextField` receives `query`, `onQueryChange`, a placeholder and a leading search icon, and nothing beside it resets the text. In the list, `emptyContent` emits a single `Box` with `fillMaxSize()` and no children, whatever the search text is.

The second gap is the more confusing one. Suppose someone types "invoise" and no message matches. Under the present lines `emptyContent` draws the empty `Box`, so the area below the divider is blank, exactly as it is for a user who has no support messages and has typed nothing. The word is still in the field, but nothing in the list area connects the blank space with it. Under the new lines the same input shows the search icon, the text "invoise" and a button that clears it, while an empty query still reaches the empty `Box`.

For the top bar, the natural place for a clear action is next to the field, and only while `query.isNotEmpty()`. I considered passing it into `SearchTextField` as a trailing icon, to mirror `leadingIcon`, but this call gives no evidence that the widget accepts one, and changing a shared widget is more than this screen needs. A `Row` holding the field and a conditional button keeps everything in this file.

I also considered giving `TopBar` a separate callback for clearing. It is a public composable, and a new parameter has a cost even with a default value: placed last, it would capture a trailing lambda meant for `navigateBack`, and placed earlier, it would shift positional arguments. It is also unnecessary, because clearing is just an edit whose result is the empty string. The button therefore calls `onQueryChange("")`, and the signature stays as it is. The composable also remains stateless: the text disappears when the caller passes the empty value back in, and the KDoc should say that this applies to clearing as well.

Layout needs some care. Today the field sits directly in the `Column` with `padding(MaterialTheme.spacing.medium)` and takes whatever width it wants. Inside a `Row`, a plain `weight(1f)` would force it to the full remaining width, which could alter its look if it does not already fill the line. I use `weight(1f, fill = false)`, which only caps the width. With no button present, that cap is the whole row, so an idle search bar should measure as it does now. Once the button is there, the `Row` measures it first and the field gets the rest.

The `Row` also has to exist all the time, not only when there is text. If the field were emitted bare for an empty query and inside a `Row` otherwise, the first typed character would move it to a different position in the composition, and it would probably lose focus in the middle of a word. With a permanent `Row` and a conditional button after the field, `SearchTextField` keeps its place and only the button comes and goes.

In the list area, I collect `searchText` inside the `item` lambda instead of passing a value down from the top of the screen. The value is needed only when the list is empty, and reading it there keeps recomposition caused by typing inside that item. Clearing from this spot writes an empty string to `searchQuery`, while the text shown comes from `searchText`. If the view model delays the step between the two, the old text stays for that short time, and then the item falls back to the empty `Box`.

The two conditions differ on purpose. The top bar uses `isNotEmpty()`, because a field holding a single space does contain something to remove. The list area uses `isNotBlank()`, because repeating a single space would print an icon above an apparently empty line. So for the query " " on an empty list, the bar offers the button and the list area stays blank, as it is now. For "" neither place shows anything new.

The wording of the button is limited by what I can use without touching resources. Hard-coded English would be wrong on a screen that takes its placeholder from `R.string.search`. The platform provides `android.R.string.cancel`, already translated, and cancelling a search is a familiar meaning for it. Both places share one small private composable, so the label cannot drift apart between them. For the same reason the empty state shows the icon and the query, not a sentence such as "nothing found"; a proper string can be added later along with its translations.

The query can be of any length, so the repeated text needs a limit. Two lines with `TextOverflow.Ellipsis` are enough to recognise a typo, and they keep a long pasted text from pushing the button down out of reach. The new column uses `fillMaxWidth()` and centres its children horizontally. I do not try to centre it vertically, because a lazy list item normally has no bounded height to centre within.

One thing still has to be checked: when `PagingLazyColumn` invokes `emptyContent`. It probably does so only after a load has finished with no items. If it also does so while the first page is loading, the query and button would appear briefly before the results. That would be cosmetic, and the text avoids claiming that nothing was found, so it would not be false even then.

A Compose test on `TopBar` should pin down that the button is absent for "", present for "invoise" and for " ", and that tapping it calls `onQueryChange` once with an empty string. A second test with an empty list should check that "invoise" is repeated in the list area and that the button there resets `searchQuery`, while "" and " " leave the area blank. It is also worth typing a first character into the focused field and asserting that focus remains, since that is what the permanent `Row` is there to protect.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -21,6 +23,8 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.androidx.compose.koinViewModel
@@ -82,10 +87,18 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 emptyContent = {
                     item {
-                        // With no items, one full-size empty Box is emitted, so the area stays
-                        // blank on the palette background instead of showing a placeholder
-                        // message.
-                        Box(modifier = Modifier.fillMaxSize())
+                        // Collected inside the item, so typing recomposes only this item.
+                        val query = viewModel.searchText.collectAsState().value
+                        if (query.isNotBlank()) {
+                            EmptySearchResult(
+                                query = query,
+                                onClearQuery = { viewModel.searchQuery.value = "" }
+                            )
+                        } else {
+                            // With no items and no search text, one empty Box is emitted, so the
+                            // area stays blank on the palette background.
+                            Box(modifier = Modifier.fillMaxSize())
+                        }
                     }
                 },
                 itemCard = { supportMessage ->
@@ -111,8 +124,39 @@
 }
 
 /**
+ * Fills the list area when it is empty during a search: repeats the search text, so that a typo is
+ * easy to spot, and offers to clear it.
+ */
+@Composable
+private fun EmptySearchResult(query: String, onClearQuery: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            modifier = Modifier.size(MaterialTheme.spacing.large),
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null
+        )
+        // Limited to two lines, so a long query does not push the button out of reach.
+        Text(text = query, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        ClearQueryButton(onClick = onClearQuery)
+    }
+}
+
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The platform's own label, which is already translated.
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
+/**
  * Stateless: the field displays query and only reports edits through onQueryChange, so the text
- * changes on screen only when the caller passes the new value back in.
+ * changes on screen only when the caller passes the new value back in. Clearing the search is
+ * reported the same way, as an edit to an empty string.
  */
 @Composable
 fun TopBar(
@@ -154,18 +198,27 @@
             backgroundColor = ColorPalette.paletteColor11,
             contentColor = MaterialTheme.colors.onSurface
         )
-        SearchTextField(
-            modifier = Modifier.padding(MaterialTheme.spacing.medium),
-            value = query,
-            onTextChanged = onQueryChange,
-            placeholder = stringResource(R.string.search),
-            leadingIcon = {
-                Icon(
-                    painterResource(R.drawable.ic_search),
-                    contentDescription = null
-                )
+        // The Row is always present, so the field keeps its place in the composition, and with it
+        // the focus, when the clear button appears or disappears.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SearchTextField(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(MaterialTheme.spacing.medium),
+                value = query,
+                onTextChanged = onQueryChange,
+                placeholder = stringResource(R.string.search),
+                leadingIcon = {
+                    Icon(
+                        painterResource(R.drawable.ic_search),
+                        contentDescription = null
+                    )
+                }
+            )
+            if (query.isNotEmpty()) {
+                ClearQueryButton(onClick = { onQueryChange("") })
             }
-        )
+        }
         // Draws the divider under the search field, separating the whole top bar from the list
         // content below it.
         ToolbarDivider()
